The about dialog is always forced to a fixed 285 by 235 pixels and cannot be resized. Its content is a stack of HTML labels whose real size depends on the look and feel, the default font size and the Java version and architecture text taken from system properties. When that content needs more room, such as with larger fonts or long version strings, lines are clipped or cut off and the user has no way to enlarge the window. The dialog should size itself to fit its content. It should never be smaller than it is today, and it should still not be resizable.

Today showAbout builds the singleton dialog, sets an AboutPanel as its content pane and then calls about.setSize(285, 235) followed by about.setResizable(false). Those two numbers are the whole sizing policy. Nothing compares them against what the panel actually asks for. The panel is a vertical BoxLayout holding a title in an h2 heading, a two-line copyright notice, a row with the "More info at:" label and the link, and a final label with a horizontal rule and the "Running on Java ..." text.

Almost all of that is font-dependent HTML. The last line is also built at run time from java.version and os.arch, so its width changes with the platform. The title, copyright and version labels are each wrapped by wrapCentered in a FlowLayout with zero gaps. That keeps them at their preferred width and centered, so a label wider than the space left inside 285 pixels is simply clipped at both sides. Vertically, four rows of text plus a heading have to fit in 235 pixels minus whatever the window decorations take. A taller title bar or a bigger default font pushes the bottom row out of view. Because the dialog is not resizable, the user cannot recover the hidden text.

The cause is that the size is stated instead of derived. The natural fix in Swing is pack(), which sets the window to the preferred size of its content plus decorations. I do not want to lose the current look where the content is small, though. With the default fonts the packed size will often be smaller than 285 by 235, and the about box would shrink to a cramped strip. So the rule is to pack first and then enlarge each dimension that is below the old values. The old numbers become a minimum rather than a fixed size. Since setSize on a dialog and the size reported after pack both include the decorations, the two can be compared directly without fiddling with insets.

I considered making the dialog resizable instead and keeping setSize. That would let users rescue clipped text by dragging, but the dialog would still open broken. An about box that opens clipped is the actual defect, so resizability alone does not fix it. I also considered raising the fixed numbers. That only moves the threshold and leaves empty space on platforms where the content is small. Deriving the size from the content is the only option that is right on every platform without guessing.

Order matters. The window must not change resizability after it has been packed. On some platforms, toggling resizable changes the decoration insets, so a window packed while resizable and then made fixed ends up a few pixels off. I therefore keep setResizable(false) right after the content pane is set and move the sizing to the end of construction, just before the dialog is stored in aboutDialog. By then the content pane, resizability, title and modality are all settled. The title and modality block runs only when mrj.version is absent. Neither setting affects the preferred size of the content, but packing last means nothing set afterwards can invalidate it.

I put the sizing into a small private static helper next to wrapCentered. It packs, reads the resulting size, takes Math.max of each dimension against the minimum, and calls setSize only when one of them actually grew. The two minimum values become private static final int constants beside the aboutDialog field, so the 285 and 235 are named in one place instead of being magic numbers in the middle of showAbout. This needs java.awt.Dimension for the packed size, which is a new import.

One consequence of packing is that the content no longer has the accidental slack that a fixed, roomier window gave it. Where the packed size exceeds the minimum in a dimension, the outermost labels would sit flush against the window edge. I give the AboutPanel a modest empty border in its constructor, right where it sets its BorderLayout, so the packed window keeps some margin around the text. That needs javax.swing.BorderFactory as a second new import. The border also feeds into the preferred size, so it is accounted for by pack() rather than eating into a fixed area the way it would under setSize. With ordinary fonts the bordered content may or may not exceed the minimum. Either way, the helper picks whichever is larger.

Two example cases show the difference. Suppose the packed size of the dialog comes out at 240 by 200. Today the dialog is 285 by 235 regardless. With the new rule it is also 285 by 235, because both packed dimensions are below the minimum and get raised. Now suppose a larger system font or a long "Running on Java ..." string makes the packed size 320 by 250. Today the dialog is still 285 by 235, so about 35 pixels of width and 15 of height are cut off, and the version line and the bottom of the panel are clipped. With the new rule the dialog is 320 by 250 and everything is visible. A mixed case of 300 by 210 becomes 300 by 235: only the height is raised, and the width follows the content.

Edge cases are few. The version string falls back to "(Unknown Version)" when java.version is unset and gets the architecture appended only when os.arch is set, so its length genuinely varies, and pack handles every variant. The dialog is a singleton, so sizing happens once on first use. Later calls only reposition it with setLocationRelativeTo(null) and show it, which is unchanged. Centering still works because it runs after the size is final. The Escape binding, the close shortcut, the link listener and the modal or non-modal behaviour are untouched. Callers still just call AboutPanel.showAbout() and get the same dialog, now sized correctly.

The minimum is a floor only, with no ceiling. A pathologically wide version string would produce a wide dialog, and I think that is preferable to clipping. The values behind the about text are short in practice, so I do not add a maximum or wrapping. Doing so would reintroduce the clipping problem in another form.

A test should pin down both sides of the rule. After showAbout has created the dialog, its width and height must each be at least 285 and 235. Each must also be at least the preferred size of the content pane plus the insets of the window, which in practice means no component in the panel lies outside the content pane's visible bounds. Because the dialog is modal outside MRJ, such a test would have to inspect it from another thread or after closing it, as the existing dialog tests presumably already do.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,6 +19,12 @@
 public final class AboutPanel extends JPanel
 {
     private static Window aboutDialog;
+
+    /** The smallest width the about dialog is given, including window decorations. */
+    private static final int MIN_WIDTH = 285;
+
+    /** The smallest height the about dialog is given, including window decorations. */
+    private static final int MIN_HEIGHT = 235;
 
     private AboutPanel()
     {
@@ -50,6 +58,8 @@
         topPanel.add(wrapCentered(new JLabel("<html><center><hr><i> Running on Java " + version + " ")));
 
         setLayout(new BorderLayout());
+        // The dialog is packed to this panel, so keep a margin between the text and the window edge.
+        setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
         add(topPanel, BorderLayout.CENTER);
         setFocusable(true);
     }
@@ -64,6 +74,21 @@
         fl.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         fl.add(comp);
         return fl;
+    }
+
+    /**
+     * Sizes the dialog to fit its content, but never smaller than MIN_WIDTH by MIN_HEIGHT, so
+     * that larger fonts or long version strings are not clipped. Resizability must already be
+     * set, since changing it after packing can alter the window insets.
+     */
+    private static void sizeToContent(JDialog dialog)
+    {
+        dialog.pack();
+        Dimension packed = dialog.getSize();
+        int width = Math.max(packed.width, MIN_WIDTH);
+        int height = Math.max(packed.height, MIN_HEIGHT);
+        if(width != packed.width || height != packed.height)
+            dialog.setSize(width, height);
     }
 
     /**
@@ -82,7 +107,7 @@
 
             final JDialog about = new JDialog(mf);
             about.setContentPane(new AboutPanel());
-            about.setSize(285, 235);
+            // The size is derived from the content once everything else is configured below.
             about.setResizable(false);
             WindowManager.registerWindow(about);
 
@@ -103,6 +128,7 @@
                 about.setModal(true);
             }
 
+            sizeToContent(about);
             aboutDialog = about;
         }
         aboutDialog.setLocationRelativeTo(null);
